The retry button on the full-page error screen passes every tap straight to the caller and shows no sign that the tap was received. An impatient user who taps several times in a row therefore starts the same retry several times. After an accepted tap, the button should ignore further taps for one second. During that second it should look inactive and be reported as disabled to accessibility services, and afterwards it should work again without help from the caller. Existing calls to ErrorState must keep compiling, and the first tap must still retry at once.

ErrorState hands onRetryButtonClick directly to the design system Button, and the comment above that call says that each tap invokes it once. The header comment adds that the screen keeps no retry state. Together these mean that nothing in this composable separates a deliberate second attempt from an impatient double tap, and nothing on the page changes after a tap to tell the user that it was received.

A retry most likely starts a network request, and this page appears when loading has just gone wrong, probably on a slow or missing connection. That is when people tap repeatedly. Whether a caller already merges overlapping requests has to be checked per caller, but the burst of taps begins at this button, so this is a sensible place to absorb it for everyone.

The natural alternative is a parameter through which the caller reports that a retry is running. It would be more precise, but it protects only callers that adopt it, and it sits badly in this signature. A parameter placed before onRetryButtonClick breaks a call that passes the callback as the second positional argument, while one placed after it breaks trailing-lambda calls. A short pause owned by the screen leaves the signature alone and covers every caller.

The pause is a remembered Boolean, isRetryPaused. The click lambda checks it, sets it to true and only then calls onRetryButtonClick. Because it is snapshot state read at the moment of the click, a second tap that arrives before recomposition already sees true and is dropped. While it is true, a LaunchedEffect waits for RETRY_PAUSE_MILLIS, which is 1000, and sets it back to false. The wait begins when the effect starts after recomposition, so the pause lasts marginally longer than one second from the tap.

Take two taps at 0 ms and 200 ms. Today onRetryButtonClick runs twice. With the pause it runs once, at 0 ms, and the tap at 200 ms does nothing. With taps at 0 ms and 1500 ms, the callback runs twice both today and afterwards, provided that the screen stays in the composition and the main thread is not held up, because the pause is over by the second tap.

The pause has to end by itself. A caller may keep this page in place when a retry fails again, and the screen receives no result that could re-enable the button. A flag that stayed set until the page went away would leave the user stuck there. If the retry does remove the page, the effect is cancelled and the remembered flag is dropped with it, so a page composed afresh later starts with a working button. A configuration change that recreates the activity also resets the flag, which at worst allows one early tap.

Dropping taps silently would feel like a broken button, so the paused state has to be perceptible. I draw the button at an alpha of 0.5 and add the disabled semantics property, so that accessibility services can report it as unavailable. The Parameters call here sets only elevation, size, text and variant. The design system probably has a disabled look of its own, but its attribute has to be checked first, and the modifier approach relies only on Compose. I leave the label alone, since a progress text would need a new translated string.

The modifier is extended only while the button is paused, so in its normal state it carries just the test tag, as it does today. The tag comes first in both states, so UI tests can find the button throughout. Two comments stop being true, the one in the header about keeping no retry state and the one about passing the callback straight through, and both need rewording. The new imports come from the Compose runtime and UI libraries, plus delay from kotlinx.coroutines, on which LaunchedEffect is itself built.

A Compose UI test should click the tagged button twice with the clock held still and expect exactly one callback and a node that is not enabled. It should then advance the main clock past 1000 ms, expect the node to be enabled again, click once more and expect a second callback. Any existing test that clicks this button repeatedly and counts every click would now have to advance the clock between clicks.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-page error screen with an image, a title, a description and a single retry button,
  * using the DSM empty-state layout. The content scrolls vertically, so it stays reachable on small
- * screens. A tap on the button calls the caller's onRetryButtonClick, and the screen itself keeps
- * no retry state. Test tags on the image and the button let UI tests find them.
+ * screens. A tap on the button calls the caller's onRetryButtonClick and pauses the button for
+ * RETRY_PAUSE_MILLIS. During the pause the button is dimmed and ignores taps. The screen keeps only
+ * this pause as state; it does not know whether the retry succeeded. Test tags on the image and the
+ * button let UI tests find them.
  */
 package com.dranero.android.beeshome.features.home.presentation
 
@@ -10,9 +12,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import com.dranero.android.beesdsm.components.hexadsm.button.attrs.ButtonVariant
@@ -27,8 +37,19 @@
 import com.dranero.android.beesdsm.components.hexadsm.emptystate.Type
 import com.dranero.android.beesdsm.components.hexadsm.emptystate.compose.pagelevel.EmptyStatePageLevel
 import com.dranero.android.browsecommons.compose.ImageComposeComponentV2
+import kotlinx.coroutines.delay
 import unnamed.ImageContent
 import unnamed.R
+
+// How long the retry button ignores further taps after an accepted one.
+private const val RETRY_PAUSE_MILLIS = 1_000L
+
+// Opacity of the retry button while it is paused.
+private const val PAUSED_RETRY_ALPHA = 0.5f
+
+// Presents the paused button as inactive, both on screen and to accessibility services.
+private fun Modifier.inactiveWhilePaused(isPaused: Boolean): Modifier =
+   if (isPaused) alpha(PAUSED_RETRY_ALPHA).semantics { disabled() } else this
 
 @Composable
 fun ErrorState(modifier: Modifier = Modifier, onRetryButtonClick: () -> Unit) {
@@ -44,6 +65,16 @@
       stringResource(R.string.error_state_title),
       stringResource(R.string.error_state_description),
    )
+   // True from an accepted tap until the pause ends.
+   var isRetryPaused by remember { mutableStateOf(false) }
+   // The pause ends by itself, because a failed retry may leave this screen in place and the screen
+   // is not told about the result.
+   if (isRetryPaused) {
+      LaunchedEffect(Unit) {
+         delay(RETRY_PAUSE_MILLIS)
+         isRetryPaused = false
+      }
+   }
    // Scroll and full width are appended to the caller's modifier, so the caller's modifiers are
    // applied first.
    EmptyStatePageLevel(
@@ -58,7 +89,8 @@
          )
       },
       {
-         // The retry callback is passed straight through, so each tap invokes it once.
+         // The pause is set before the callback runs, so a quick second tap is dropped even if the
+         // button has not been recomposed yet.
          Button(
             Parameters(
                elevation = Elevation.FLAT,
@@ -66,8 +98,13 @@
                text = stringResource(R.string.error_state_retry),
                variant = ButtonVariant.PRIMARY,
             ),
-            onRetryButtonClick,
-            Modifier.testTag("error_state_button_test_tag"),
+            {
+               if (!isRetryPaused) {
+                  isRetryPaused = true
+                  onRetryButtonClick()
+               }
+            },
+            Modifier.testTag("error_state_button_test_tag").inactiveWhilePaused(isRetryPaused),
          )
       },
    )
